Creating an instance through the class proxy takes attribute values only as a list matched by position. To set one late attribute, a caller must know the metamodel's declaration order and fill every earlier slot, and surplus values are silently ignored. Please let callers of RefClassImpl create an instance from a map of attribute names to values, as refCreateInstanceByName and refCreateInstanceInPartitionByName, each with and without a connection. Attributes missing from the map must be left unset. An unknown name must be rejected with InvalidNameException before anything is created. Positional creation must behave exactly as it does now.

The proxy has one way to give a new object its values: a list whose entries line up with attributeNames, the non-derived instance attributes with supertypes first. The loop in refCreateInstanceInPartition runs while i is below both args.size( ) and names.size( ), so it stops at the shorter of the two. That suits a caller that mirrors the metamodel's order, but it is awkward for anyone who thinks in attribute names.

There are two separate weaknesses in that. The first is that a gap cannot be expressed. With names [id, name], a caller who only wants name has to pass [null, "x"], and the loop then calls refSetValue for id with an unwrapped null. That is not the same request as leaving id alone, and whether a given attribute tolerates it depends on refSetValue in RefObjectImpl, which I would have to check.

The second is that mistakes stay quiet. With the same names, [7, "x", true] sets id to 7 and name to "x" and drops true without a word. A value in the wrong slot is no better: it goes to whatever attribute happens to stand there. I don't want to tighten the positional form, because existing callers may rely on the leniency, but a form keyed by name has no such history and can be strict from the start.

So I add creation from a Map. The methods need names of their own instead of being further overloads of refCreateInstance. A null args list is legal today and sets nothing, so a call that passes a literal null next to a connection would become ambiguous between List and Map and stop compiling. The suffix ByName avoids that and says what the keys are.

The four methods follow the pattern the positional ones already have: without a connection they use get___CurrentConnection( ), and without a partition they use connection.getDefaultPartition( ). The work sits in the variant that takes both, refCreateInstanceInPartitionByName, and the others only delegate to it.

An obvious shortcut would be to turn the map into a list ordered by attributeNames and hand it to the existing method. I reject it because the absent entries would have to become nulls, and the loop would then set them. {name: "x"} would turn into [null, "x"], which is precisely the first weakness again. The named variant has to skip what is absent, so it needs its own loop.

What the two forms do share is everything before the values: the abstract check, the empty object with its fresh MOF id, the partition, and the recorded change that undoes the creation. I don't want two copies of that, least of all of the undo part, so it becomes a private method, createEmptyInstance, which both forms call first. The positional method keeps its loop and its order of steps. The operation text in the InvalidCallException for an abstract class becomes a parameter, so positional calls still report refCreateInstance(List) while named ones report refCreateInstanceByName(Map).

The name check comes before createEmptyInstance. If it ran inside the setting loop, a typo would surface only after the object was in its partition and the creation recorded, and the caller would have to revert. Checked first, {id: 7, nmae: "x"} throws InvalidNameException for nmae and leaves the workspace and partitions as they were. One consequence is that an abstract class given an unknown name reports the name instead of the abstractness. Either way nothing is created, so I accept that. A derived or classifier-level attribute is not among attributeNames, so its name is rejected like any other unknown one.

Values are set by walking attributeNames and asking the map with containsKey, not by walking the map. That makes the order of the refSetValue calls the metamodel's order whatever kind of map comes in, the same sequence the positional loop produces. It also separates absent from null: {name: "x"} calls refSetValue once, for name, whereas {id: null, name: "x"} calls it for both, with null for id, exactly as [null, "x"] does. Each value goes through RefObjectImpl.unwrap, so wrapped objects are treated as they are in the list.

An empty map gives an instance with nothing set. A null map I don't treat as empty: the key check fails on it before anything is created, and a caller who wants a bare instance has a clear way to say so. A value of the wrong type is a different matter, since refSetValue probably rejects it only once the object exists. The creation is recorded by then, so this is the same situation the positional form has today, and I leave it alone.

Existing callers are unaffected. Generated proxies such as MofPackageClassImpl call refCreateInstanceInPartition with a connection, a parameter list and a partition, and others call refCreateInstance with a connection and a list; those signatures stay, and the behaviour behind them does too. The new methods live on RefClassImpl only. Code that works through the wrapper or the RefClass interface probably needs a forwarding method there before it can use them, which is a separate step. The class header and the comment on attributeNames should mention the named form, since that list now also defines which keys are legal.

A test should use a class with two attributes, id and name, and pin down that {name: "x"} sets name and never touches id, that a map in reverse order gives the same result as [7, "x"], and that an unknown key throws InvalidNameException with the partition's elements unchanged. It should also check that reverting a named creation removes the instance, that an abstract class is refused with an empty map, and that [7, "x", true] still yields an instance with the third value ignored.

@@ -3,6 +3,8 @@
  * empty object of the instance class given to the constructor. refCreateInstanceInPartition gives
  * that object a fresh MOF id and puts it in a partition. It then records a change with the
  * connection that undoes the creation, and sets attribute values by position using attributeNames.
+ * refCreateInstanceInPartitionByName does the same with a map from attribute names to values, and
+ * throws InvalidNameException for an unknown name before it creates anything.
  * Overloads without a connection use the thread's current connection, and those without a
  * partition use the connection's default partition. Feature access and operation calls on the
  * proxy always throw InvalidNameException.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class proxy of a metamodel class: it creates the instances (of the Java class the
@@ -97,9 +100,28 @@
     return refCreateInstanceInPartition( get___CurrentConnection( ), args, partition );
   }
 
+  /**
+   * Like refCreateInstance, but <code>values</code> holds the attribute values under the names of
+   * the attributes; see refCreateInstanceInPartitionByName.
+   */
+  public RefObject refCreateInstanceByName( Map<String, ? extends Object> values ) throws JmiException
+  {
+    return refCreateInstanceByName( get___CurrentConnection( ), values );
+  }
+
+  public RefObject refCreateInstanceInPartitionByName( Map<String, ? extends Object> values, ModelPartition partition ) throws JmiException
+  {
+    return refCreateInstanceInPartitionByName( get___CurrentConnection( ), values, partition );
+  }
+
   public RefObject refCreateInstance( CoreConnection connection, List<? extends Object> args ) throws JmiException
   {
     return refCreateInstanceInPartition( connection, args, connection.getDefaultPartition( ) );
+  }
+
+  public RefObject refCreateInstanceByName( CoreConnection connection, Map<String, ? extends Object> values ) throws JmiException
+  {
+    return refCreateInstanceInPartitionByName( connection, values, connection.getDefaultPartition( ) );
   }
 
   /**
@@ -107,11 +129,54 @@
    * class's attributes in the order the metamodel declares them (supertypes first).
    */
   public RefObject refCreateInstanceInPartition( CoreConnection connection, List<? extends Object> args, ModelPartition partition ) throws JmiException
+  {
+    RefObjectImpl instance = createEmptyInstance( connection, partition, "refCreateInstance(List)" );
+    // Values match by position and the loop stops at the shorter list. With attribute names [id,
+    // name], args [7] sets only id, and args [7, "x", true] ignores true. Null args sets nothing.
+    if ( args != null ) {
+      List<String> names = attributeNames( (MofClass) refMetaObject( ) );
+      for ( int i = 0; i < args.size( ) && i < names.size( ); i++ ) {
+        instance.refSetValue( connection, names.get( i ), RefObjectImpl.unwrap( args.get( i ) ) );
+      }
+    }
+    return instance;
+  }
+
+  /**
+   * Creates an instance in the given partition; <code>values</code> holds attribute values under
+   * the names of the attributes. An attribute that is not a key of the map is not set, so an empty
+   * map sets nothing; a key that is not one of the attributeNames of the class is rejected.
+   */
+  public RefObject refCreateInstanceInPartitionByName( CoreConnection connection, Map<String, ? extends Object> values, ModelPartition partition ) throws JmiException
+  {
+    List<String> names = attributeNames( (MofClass) refMetaObject( ) );
+    // Checked before anything is created, like the abstract class in createEmptyInstance.
+    for ( String name : values.keySet( ) ) {
+      if ( !names.contains( name ) ) {
+        throw new InvalidNameException( name );
+      }
+    }
+    RefObjectImpl instance = createEmptyInstance( connection, partition, "refCreateInstanceByName(Map)" );
+    // Set in the order of the metamodel, whatever the order of the map. A key with a null value
+    // is set to null, unlike a missing key.
+    for ( String name : names ) {
+      if ( values.containsKey( name ) ) {
+        instance.refSetValue( connection, name, RefObjectImpl.unwrap( values.get( name ) ) );
+      }
+    }
+    return instance;
+  }
+
+  /**
+   * Creates an instance without attribute values in the given partition and records its creation;
+   * <code>operation</code> names the call in the exception for an abstract class.
+   */
+  private RefObjectImpl createEmptyInstance( CoreConnection connection, ModelPartition partition, String operation ) throws JmiException
   {
     // Checked before anything is created, so an abstract class leaves the workspace and partitions
     // unchanged.
     if ( is___Abstract( ) ) {
-      throw new InvalidCallException( ( (ModelElement) refMetaObject( ) ).getName( ), refMetaObject( ), "refCreateInstance(List)" );
+      throw new InvalidCallException( ( (ModelElement) refMetaObject( ) ).getName( ), refMetaObject( ), operation );
     }
     final RefObjectImpl instance = (RefObjectImpl) get___Instance( );
     instance.init___( workspace, Workspace.newMofId( ), refImmediatePackage( ), refMetaObject( ), this );
@@ -129,19 +194,12 @@
         workspace.removeElement( instance );
       }
     } );
-    // Values match by position and the loop stops at the shorter list. With attribute names [id,
-    // name], args [7] sets only id, and args [7, "x", true] ignores true. Null args sets nothing.
-    if ( args != null ) {
-      List<String> names = attributeNames( (MofClass) refMetaObject( ) );
-      for ( int i = 0; i < args.size( ) && i < names.size( ); i++ ) {
-        instance.refSetValue( connection, names.get( i ), RefObjectImpl.unwrap( args.get( i ) ) );
-      }
-    }
     return instance;
   }
 
   /**
    * The names of the instance attributes of the class that are not derived, supertypes first.
+   * They give the positions of the values in a list and the keys allowed in a map of values.
    */
   static List<String> attributeNames( MofClass mofClass )
   {
